The repair record carries its money fields (receivable, received, cost) as plain strings, its images as one comma-joined string, and its service type as a bare code. Every screen that lists or shows records has to parse, split and translate these itself, and cannot tell how much is still owed on a record, a day or a page. I want the record to give its amounts as exact numbers, its images as a list of urls and its service as a display name. Day groups and the page should give record counts and totals. The parcel format and existing getters must stay as they are.

The record class is a flat bag of fourteen strings with getters that swap null for "", setters that store whatever they get, and a Parcelable implementation that writes and reads the strings in one fixed order. Three of those strings are money: receivable, received and cost. One is a comma-joined list of image urls. One is a service code whose meaning is written only in a comment: "0" 保养, "1" 维修, "2" 美容洗车. The bean itself knows the domain, but it offers nothing beyond raw text, so each caller that wants to show an outstanding balance, count photos or print the service name must repeat the same parsing and mapping.

That repetition is the weakness. The activities that list records group them by day and hand single records around through their update methods. A caller that wants "how much is left to collect today" has to walk the day's list, handle the null list that ListBeanX.getList can return, parse each string, cope with blanks and then subtract. The logic belongs next to the data, where the format is defined.

For amounts I use BigDecimal and not double. Money in decimal strings like "99.50" must add up exactly, and a double sum over a day of records would drift in the last digits. BigDecimal also keeps the scale, so "99.50" written back through a setter stays "99.50", since toPlainString gives that. The string fields stay the stored form, so the parcel order, the JSON field names and the existing getters are all unchanged. The new accessors only read and write the same fields.

Parsing goes through one private static helper. A null, blank or non-numeric value counts as zero. I weighed throwing or returning null, but the main use is summing over a day, and one malformed record should not break the total for the whole screen or force null checks on every caller. The helper trims first, so " 120 " reads as 120. A thousands separator such as "1,200" is not a BigDecimal literal and so reads as zero. I mention that case in the helper's comment so nobody is surprised later. The matching setters take a BigDecimal and store its plain string, and a null amount stores null, which keeps the current meaning of a missing field.

On top of the three amounts, the record gets getOutstandingAmount, which is receivable minus received, and isSettled, which is true when that difference is zero or below. With receivable "200" and received "150.5", today a caller gets two strings and must parse them. After the change getOutstandingAmount gives 49.5 and isSettled gives false. With receivable "" and received "" both amounts are zero, the outstanding amount is 0 and isSettled is true, which fits a record with nothing due. If more was received than was due, the outstanding amount is negative. I leave it negative rather than clamping it, because an overpayment is real information, and isSettled still reports true. I compare with signum and not equals, because BigDecimal equals looks at scale and would treat 0 and 0.00 as different.

Images get getImageList and setImageList. Reading splits on ",", trims each part and skips empty parts. So "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], null gives an empty list, and "" gives an empty list too, because "".split(",") yields a single empty part that is skipped. The list is freshly built on each call, so changing it does not touch the record. This matches how DataBean.getList already behaves for a missing list. Writing joins the non-blank, trimmed urls with the same separator, and a null list stores null. The separator becomes a private constant so both directions share it.

The service code gets public constants SERVICE_MAINTAIN, SERVICE_REPAIR and SERVICE_WASH, holding "0", "1" and "2", and a getRelatedServiceName that maps them to the three labels from the field comment. An unknown or missing code gives "", in line with the getter contract that a missing value comes back as "" and matches none of the codes. I match exactly with equals against getRelated_service, as that getter's comment already tells callers to do, rather than trimming or parsing to an int, so the name and the code comparison never disagree. The field comment now points to the constants. The getter's remark about "the codes listed above" stays true, because the constants sit above it in the class.

Day groups get getRecordCount, getTotalReceivable, getTotalReceived and getTotalOutstanding. These read the list field directly and treat a null list as empty. That gives callers a null-safe way to total a day without my changing what ListBeanX.getList returns. That getter's null result is documented, and callers already handle it, so it stays as it is. Null elements inside the list are skipped both when counting and when summing, so the count matches the records that the totals include. The day's outstanding total is its receivable total minus its received total, which equals the sum of the records' outstanding amounts and saves a third loop.

The page, DataBean, gets getRecordCount and getTotalOutstanding, which walk getList and skip null day groups. With a page of two days, one holding records owing 49.5 and 0 and the other with a null list, getRecordCount gives 2 and getTotalOutstanding gives 49.5. Today a caller would have to find that null list itself or fail on it.

I considered putting these helpers in a separate utility class next to the activities. That would keep the bean "pure", but the format knowledge, such as the separator, the codes and the string money, already lives here in comments. A second place would drift from it. Keeping everything on the bean also means a record passed through a Parcel or an EventBus event carries its helpers with it.

Nothing in the Parcelable contract moves. writeToParcel and the Parcel constructor are untouched, and the new constants are static, so they are not part of instance state. Existing getters and setters keep their names and behaviour, so every current caller, including the activity that calls setId and setContent on a freshly built record, compiles and behaves as before. The only new import is java.math.BigDecimal. The file header comment gains a sentence describing the new helpers, so it no longer lists only the null handling.

Tests should pin down a few things. Parsing should cover "", null, " 120 ", "99.50" and a junk value. getOutstandingAmount and isSettled should cover underpaid, exact and overpaid records. A round trip of setReceivableAmount(new BigDecimal("99.50")) should give back the stored string "99.50". getImageList should be checked on "a.jpg, ,b.jpg", "" and null, and setImageList on a list with null and blank entries. getRelatedServiceName should cover each code and an unknown one. A day with a null list should count zero records with zero totals, and a page mixing such a day with a populated one should total correctly.

A parcel round trip of a record built through the new setters also belongs in the tests, to confirm that the amount and image helpers give back the same values after reading. They read the same string fields, so they should.

@@ -3,7 +3,9 @@
  * each group holds its records (ListBean). A record can be written to and read back from a Parcel,
  * field by field in one fixed order. It can also be built empty and filled through its setters.
  * The record getters turn a null string into an empty one, but the day group's record list is
- * returned without that guard.
+ * returned without that guard. Records also give their amounts as BigDecimal, their images as a
+ * list of urls and a display name for the service code; day groups and the page count records and
+ * sum the amounts.
  */
 package com.car.shop.master.bean;
 
@@ -12,6 +14,7 @@
 
 import com.android.common.network.base.BaseApiResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,32 @@
             return list == null ? new ArrayList<ListBeanX>() : list;
         }
 
+        /**
+         * Number of records on this page across all day groups; null day groups are skipped.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            for (ListBeanX dayGroup : getList()) {
+                if (dayGroup != null) {
+                    count += dayGroup.getRecordCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Amount still to collect on this page: receivable minus received, over all day groups.
+         */
+        public BigDecimal getTotalOutstanding() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBeanX dayGroup : getList()) {
+                if (dayGroup != null) {
+                    total = total.add(dayGroup.getTotalOutstanding());
+                }
+            }
+            return total;
+        }
+
         public static class ListBeanX {
 
             private String day;
@@ -54,10 +83,70 @@
                 return list;
             }
 
+            /**
+             * Number of records in this day. A missing list counts as none and null entries are
+             * skipped, matching the records the totals below include.
+             */
+            public int getRecordCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean record : list) {
+                        if (record != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public BigDecimal getTotalReceivable() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean record : list) {
+                        if (record != null) {
+                            total = total.add(record.getReceivableAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalReceived() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean record : list) {
+                        if (record != null) {
+                            total = total.add(record.getReceivedAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Receivable total minus received total for this day; negative if overpaid.
+             */
+            public BigDecimal getTotalOutstanding() {
+                return getTotalReceivable().subtract(getTotalReceived());
+            }
+
             public static class ListBean implements Parcelable {
 
                 /**
-                 * related_service: "0" 保养, "1" 维修, "2" 美容洗车. images: urls joined by ",".
+                 * Codes stored in related_service.
+                 */
+                public static final String SERVICE_MAINTAIN = "0";
+                public static final String SERVICE_REPAIR = "1";
+                public static final String SERVICE_WASH = "2";
+
+                /**
+                 * Separator between the image urls stored in images.
+                 */
+                private static final String IMAGE_SEPARATOR = ",";
+
+                /**
+                 * related_service: "0" 保养, "1" 维修, "2" 美容洗车, also given as the SERVICE_
+                 * constants above. images: urls joined by ",".
                  */
                 private String id;
                 private String car_id;
@@ -215,6 +304,47 @@
                     this.images = images;
                 }
 
+                /**
+                 * Splits images on "," into its urls, trimming each and skipping empty parts, so
+                 * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and a missing value gives an empty list.
+                 * The result is a new list; changing it does not change the record.
+                 */
+                public List<String> getImageList() {
+                    List<String> urls = new ArrayList<String>();
+                    if (images == null) {
+                        return urls;
+                    }
+                    for (String part : images.split(IMAGE_SEPARATOR)) {
+                        String url = part.trim();
+                        if (url.length() > 0) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Joins the given urls with "," into images, trimming each and skipping null or
+                 * blank entries. A null list stores null.
+                 */
+                public void setImageList(List<String> urls) {
+                    if (urls == null) {
+                        this.images = null;
+                        return;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String url : urls) {
+                        if (url == null || url.trim().length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(IMAGE_SEPARATOR);
+                        }
+                        joined.append(url.trim());
+                    }
+                    this.images = joined.toString();
+                }
+
                 public String getMaintain_day() {
                     return maintain_day == null ? "" : maintain_day;
                 }
@@ -244,6 +374,22 @@
                     this.related_service = related_service;
                 }
 
+                /**
+                 * Display name for the service code: 保养, 维修 or 美容洗车. An unknown or missing
+                 * code gives "".
+                 */
+                public String getRelatedServiceName() {
+                    String code = getRelated_service();
+                    if (SERVICE_MAINTAIN.equals(code)) {
+                        return "保养";
+                    } else if (SERVICE_REPAIR.equals(code)) {
+                        return "维修";
+                    } else if (SERVICE_WASH.equals(code)) {
+                        return "美容洗车";
+                    }
+                    return "";
+                }
+
                 public String getReceivable() {
                     return receivable == null ? "" : receivable;
                 }
@@ -252,6 +398,17 @@
                     this.receivable = receivable;
                 }
 
+                /**
+                 * The receivable as a number, read as parseAmount describes.
+                 */
+                public BigDecimal getReceivableAmount() {
+                    return parseAmount(receivable);
+                }
+
+                public void setReceivableAmount(BigDecimal amount) {
+                    this.receivable = formatAmount(amount);
+                }
+
                 public String getReceived() {
                     return received == null ? "" : received;
                 }
@@ -260,12 +417,70 @@
                     this.received = received;
                 }
 
+                public BigDecimal getReceivedAmount() {
+                    return parseAmount(received);
+                }
+
+                public void setReceivedAmount(BigDecimal amount) {
+                    this.received = formatAmount(amount);
+                }
+
                 public String getCost() {
                     return cost == null ? "" : cost;
                 }
 
                 public void setCost(String cost) {
                     this.cost = cost;
+                }
+
+                public BigDecimal getCostAmount() {
+                    return parseAmount(cost);
+                }
+
+                public void setCostAmount(BigDecimal amount) {
+                    this.cost = formatAmount(amount);
+                }
+
+                /**
+                 * Receivable minus received. Negative when more was received than was due.
+                 */
+                public BigDecimal getOutstandingAmount() {
+                    return getReceivableAmount().subtract(getReceivedAmount());
+                }
+
+                /**
+                 * True when nothing is left to collect, that is when received is at least the
+                 * receivable. Compares by sign, so "0" and "0.00" both count as settled.
+                 */
+                public boolean isSettled() {
+                    return getOutstandingAmount().signum() <= 0;
+                }
+
+                /**
+                 * Reads a money string such as "120" or "99.50" after trimming it. A missing,
+                 * blank or non-numeric value (including "1,200") counts as zero, so sums over a
+                 * day never fail on one bad record.
+                 */
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Stores an amount as its plain string, keeping its scale; null stays null.
+                 */
+                private static String formatAmount(BigDecimal amount) {
+                    return amount == null ? null : amount.toPlainString();
                 }
             }
         }
